The overdue lookup for ungraded customer operations only takes a last day, so every call returns the whole backlog, however old. Allow it to be limited to records whose notice time falls within a range of days, so that newly overdue ones can be handled separately. Existing calls must return what they do today.

Today queryNeedOperas takes a single day and keeps live records with no custGrade whose noticeTime lies before the start of the following day. That is an upper bound only. A record that stays ungraded therefore matches for every later day too, and a caller that wants just the ones that have recently become overdue cannot ask for them. The service passes a date named weekAgoTime, so this probably feeds a recurring reminder, where telling new cases from old ones is useful.

I add an optional first day next to the existing last day and let the one-argument form pass null for it. Filtering in the caller is the alternative, but the projection carries only id, custName and the two manager ids, not noticeTime, so the caller has nothing to filter on. Widening the projection would still load the whole backlog only to discard most of it. A second, separate query would repeat the conditions, and the two could drift apart, so both forms share one query and the lower bound is appended only when a first day is given.

The lower bound has to mirror the upper one in whole days: inclusive from the start of the first day, while the end stays exclusive at the midnight after the last. Take two live ungraded records with noticeTime 2024-03-01T09:00 and 2024-03-08T17:30. For the day 2024-03-08 the present query returns both, and the one-argument call keeps doing so. With 2024-03-08 as both first and last day, only the second comes back, because the first lies before 2024-03-08T00:00.

A null noticeTime still never matches, since the lt condition applies in either form. A first day later than the last simply gives an empty list, which seems right for an empty range. A test should pin down a noticeTime exactly at midnight opening the first day, which is included, one at midnight after the last day, which is not, and equal results from the one-argument call and a null first day.

@@ -240,18 +240,31 @@
      * 通知完善的时间不晚于该日、仍未定级的客户经营（逾期未完善）
      */
     public List<CrmCustomerOperationVO> queryNeedOperas(java.time.LocalDate day) {
+        return queryNeedOperas(null, day);
+    }
+
+    /**
+     * 通知完善的时间在指定日期范围内（含首尾两日）、仍未定级的客户经营
+     *
+     * @param startDay 起始日，为空则不限制
+     * @param day      截止日
+     */
+    public List<CrmCustomerOperationVO> queryNeedOperas(java.time.LocalDate startDay, java.time.LocalDate day) {
         // The bound is the start of the day after the given day, so the whole day is included: for
         // day D, a noticeTime late on D matches and one at midnight opening D+1 does not. A null
         // noticeTime never satisfies lt, so such records are not returned.
-        return jpaQueryFactory.select(Projections.bean(CrmCustomerOperationVO.class,
+        JPAQuery<CrmCustomerOperationVO> jpaQuery = jpaQueryFactory.select(Projections.bean(CrmCustomerOperationVO.class,
                 qdo.id,
                 qdo.custName,
                 qdo.custOperManagerId,
                 qdo.saleOperManagerId))
                 .from(qdo)
                 .where(qdo.deleteFlag.eq(0), qdo.custGrade.isNull(),
-                        qdo.noticeTime.lt(day.plusDays(1).atStartOfDay()))
-                .fetch();
+                        qdo.noticeTime.lt(day.plusDays(1).atStartOfDay()));
+        if (startDay != null) {
+            jpaQuery.where(qdo.noticeTime.goe(startDay.atStartOfDay()));
+        }
+        return jpaQuery.fetch();
     }
 
     public long deleteSoft(List<Long> keys) {
